When the category list and the adapter fall out of step, the adapter fails with raw platform exceptions that say nothing about the picker. A stale position gives a bare index error. A wrong or null entry gives a ClassCastException or NullPointerException. A category without an id fails inside hashCode. A missing click listener only fails when someone taps a row. Each failure should name the position, the operation and what was found instead, and a missing listener should be rejected at construction. That way a broken picker can be traced from the crash message alone.

The adapter keeps its rows in a raw `ArrayList` named `items`, which callers fill from outside with `clear()` and `addAll(...)`. Both `getItemId` and `onBindViewHolder` read an element with `this.items.get(position)` and cast it straight to `TransactionCategoryPickerItem`. When something goes wrong, the exception comes from the JDK or the cast, not from the adapter. A position past the end gives ArrayList's own generic index message. An element of another type gives a ClassCastException. A null element gives a NullPointerException: in `getItemId` from dereferencing the null, and in `onBindViewHolder` from `Intrinsics.checkNotNullParameter(item, "item")`, which reports a parameter called "item" that no caller ever passed.

The most likely way to reach a bad position is to mutate `items` without notifying the adapter, because the list is public and filled by hand. A message that says which operation failed, at which position, against which size, and hints at the missing notification points straight at the cause. The bare index message does not. Since both reading paths need the same checks, I want one private helper that takes the position and the caller's name, checks the bounds, checks the element's type, and returns the typed item. Putting the checks inline in both methods would duplicate them and let the two messages drift apart.

For the bounds failure I keep `IndexOutOfBoundsException`, because that is still the right type; only the message gets richer. For a wrong or null element I throw `IllegalStateException`, because the adapter's own state is broken rather than an argument. The message names the element's class, or "null". After this check `Intrinsics.checkNotNullParameter(item, "item")` is redundant, so it goes.

`getItemId` has a second weak spot. It calls `categoryId.hashCode()` directly, so an item whose `categoryId` is null fails with a bare NullPointerException. Stable ids are switched on in the constructor, so RecyclerView probably asks for the id of every bound row. This is therefore the first place a missing id shows up, and it deserves a message that says the row has no categoryId and that stable ids need one. I turn it into an `IllegalStateException` naming the position. The existing comment about widening the int hashCode to long stays true, because the return value is still `categoryId.hashCode()`.

The holder cast in `onBindViewHolder` has the same problem. If a different holder type ever reaches this adapter, it throws a ClassCastException before anything useful is said. The existing `checkNotNullParameter(viewHolder, "holder")` runs after the cast, which works for null only because casting null succeeds. I move the null check onto `holder` itself, ahead of everything, so a null holder still fails with the same Kotlin null-parameter NullPointerException. Then an `instanceof` check throws `IllegalArgumentException` naming the expected type, the position and the actual holder class. An argument exception fits here because the holder is a parameter RecyclerView passed in.

The constructor checks `imageLoader` but not `categoryClickListener`. The listener is stored, handed to every view holder in `onCreateViewHolder`, and invoked only from the row's click lambda. A null listener is therefore accepted silently and probably only fails on the first tap, far from where it was supplied. Checking it with `Intrinsics.checkNotNullParameter` beside the `imageLoader` check moves that failure to construction, in the same style the file already uses. The known caller passes `viewModel::onCategoryClicked`, which is never null, so it is unaffected.

Two concrete cases show the difference. Suppose `items` holds one category and RecyclerView asks `getItemId(1)` because the list was cleared and refilled without a notify. Today ArrayList's own index exception is thrown with its generic wording. Afterwards the message reads "getItemId: position 1 is outside items of size 1; was items changed without notifying the adapter?". Suppose instead that a String slipped into the raw list at index 0. Today binding it throws a ClassCastException about String. Afterwards it throws IllegalStateException with "onBindViewHolder: items[0] must be a TransactionCategoryPickerItem but was java.lang.String".

The javadoc on `items` currently says any other type throws ClassCastException. That becomes false, so I rewrite it to say reads go through the helper and fail with IllegalStateException naming the position and the actual type, including for null entries.

Callers can notice these differences. A wrong element type now surfaces as IllegalStateException instead of ClassCastException. A wrong holder type surfaces as IllegalArgumentException. A null element or null `categoryId` surfaces as IllegalStateException instead of NullPointerException. A null click listener is rejected in the constructor. Out-of-range positions keep their exception type with a better message. Nothing changes for valid input: `itemCount`, the id values, the bound text, the icon request, the selection state and the click behaviour are all untouched.

A test should pin each message down. It should cover an out-of-range `getItemId` after clearing `items`, a non-category element and a null element in both `getItemId` and `onBindViewHolder`, and an item with a null `categoryId`. It should also cover constructing with a null listener, and a valid item whose id still equals its `categoryId.hashCode()`.

@@ -28,13 +28,15 @@
     public final ImageLoader imageLoader;
     public final Function1<String, Unit> categoryClickListener;
     /**
-     * Holds TransactionCategoryPickerItem entries; getItemId and onBindViewHolder cast each
-     * element, so any other type throws ClassCastException.
+     * Holds TransactionCategoryPickerItem entries; getItemId and onBindViewHolder read each
+     * element through itemAt, which throws IllegalStateException naming the position and the
+     * element's actual type when an entry is null or of any other type.
      */
     public final ArrayList items;
 
     public CategoryPickerAdapter(ImageLoader imageLoader, Function1<String, Unit> categoryClickListener) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        Intrinsics.checkNotNullParameter(categoryClickListener, "categoryClickListener");
         this.imageLoader = imageLoader;
         this.categoryClickListener = categoryClickListener;
         this.items = new ArrayList<>();
@@ -52,15 +54,24 @@
     public final long getItemId(int position) {
         // The id is the categoryId's int hashCode widened to long, so it always falls within the
         // int range.
-        return ((TransactionCategoryPickerItem) this.items.get(position)).categoryId.hashCode();
+        TransactionCategoryPickerItem item = itemAt(position, "getItemId");
+        String categoryId = item.categoryId;
+        if (categoryId == null) {
+            throw new IllegalStateException("getItemId: category at position " + position
+                    + " has no categoryId; stable ids need a non-null categoryId");
+        }
+        return categoryId.hashCode();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof TransactionCategoryPickerItemViewHolder)) {
+            throw new IllegalArgumentException("onBindViewHolder: expected a TransactionCategoryPickerItemViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         TransactionCategoryPickerItemViewHolder viewHolder = (TransactionCategoryPickerItemViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        TransactionCategoryPickerItem item = (TransactionCategoryPickerItem) this.items.get(position);
-        Intrinsics.checkNotNullParameter(item, "item");
+        TransactionCategoryPickerItem item = itemAt(position, "onBindViewHolder");
         String name = item.name;
         TextView nameView = viewHolder.nameView;
         nameView.setText(name);
@@ -84,6 +95,25 @@
         viewHolder.itemView.setOnClickListener(v -> viewHolder.onCategorySelected.invoke(item.categoryId));
     }
 
+    /**
+     * Returns the entry at position, failing with a message that names the caller, the position
+     * and what was found instead when the list no longer matches what RecyclerView expects.
+     */
+    private TransactionCategoryPickerItem itemAt(int position, String caller) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside items of size "
+                    + size + "; was items changed without notifying the adapter?");
+        }
+        Object element = this.items.get(position);
+        if (!(element instanceof TransactionCategoryPickerItem)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException(caller + ": items[" + position
+                    + "] must be a TransactionCategoryPickerItem but was " + found);
+        }
+        return (TransactionCategoryPickerItem) element;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
